Each measure can say which slot it holds for a data type, but nothing answers the opposite question. Code that walks one typed list of a MeasureSet by position cannot tell which measure a value belongs to without probing every constant. Given a type and a position, callers should get the owning measure, or null when no measure holds that position. Existing slot numbering must stay as it is.

The static block hands out slots from a per-type counter: it reads the current total, stores the total plus one, and records the old total in the measure's own index map. That map is then filed in measureIndexMap under the ordinal. Everything is therefore keyed by measure first, and getIndex follows the same direction. Someone holding a DataType and a list position has to loop over all constants, call getIndex on each, allow for null where a measure does not use the type, and compare numbers. The information is known at the moment the slot is given out and is simply not kept in that direction.

I want to keep it right there. A third static map holds, for each type, a list of measures, and the inner loop appends the measure just after its index is stored. Because each counter starts at 0 and rises by one per measure, the append position always equals the slot, so the list needs no explicit index. A lookup method that scans the constants on each call would also work and need no extra state, but this lookup is probably wanted while going through many measure sets, and the scan would repeat work whose answer never changes after initialization. Recording both directions in the same loop also means they cannot drift apart if the allocation order is ever altered, as long as slots stay consecutive.

Take a type used by exactly two measures. Today the first gets i = 0 and leaves the total at 1, the second gets i = 1 and leaves it at 2, and only the measure-to-slot entries survive. With the new lines the same numbers are assigned, and the type's list also holds the first measure at 0 and the second at 1. Asking for position 1 returns the second measure directly; asking for position 2 returns null.

For positions outside the range I return null rather than letting the list throw, since getIndex already yields null when a measure has no slot for a type, and the two lookups should read alike. Every DataType gets an empty list up front, beside its zero total, so a type that no measure uses follows the same path and also gives null. The method hands back a single constant and never the list, so a caller cannot disturb the stored order through it. The new map has to be declared ahead of the static block, because that block fills it.

CubeName passes this enum's class to a Cube, and that keeps compiling because no constant or existing signature changes. A test should pin the round trip: for every measure and every type where getIndex is not null, looking up that type and index gives the same measure back. It should also check that -1 and the first position past the last slot give null, including for a type without any users.

@@ -58,9 +58,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures that use it, listed in slot
+	 * order.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SEG_TT_APPMeasure>> slotMeasureMap = new EnumMap<DataType, ArrayList<RAT_SEG_TT_APPMeasure>>(DataType.class);
+
 	static {
-		for (DataType d : DataType.values())
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotMeasureMap.put(d, new ArrayList<RAT_SEG_TT_APPMeasure>());
+		}
 
 		for (RAT_SEG_TT_APPMeasure m : RAT_SEG_TT_APPMeasure.values()) {
 			// A HashSet removes duplicates, so a type in both lists still takes only one slot; the
@@ -75,6 +83,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out as 0, 1, 2 and so on, so the measure lands at
+				// list position i.
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -119,6 +130,18 @@
 	}
 
 	/**
+	 * The reverse of getIndex: returns the measure that holds the given slot in the list of the
+	 * given type, so code walking such a list by position can tell whose value it reads. Returns
+	 * null for a position that no measure holds.
+	 */
+	public static RAT_SEG_TT_APPMeasure getMeasure(DataType d, int index) {
+		ArrayList<RAT_SEG_TT_APPMeasure> measures = slotMeasureMap.get(d);
+		if (index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
+	}
+
+	/**
 	 * One slot per using measure for each type, taken from the totals finished by the static
 	 * block.
 	 */
